The code type list treats every row as available. A screen that cannot offer a certain type at the moment can only leave it out of the list, or let the user tap it and then refuse.

Let a screen tell the adapter which of its types are currently unavailable, and change that at any time without resubmitting the list. Unavailable rows stay in place but look dimmed, count as disabled for accessibility, and report no taps. Types are matched by icon, as the list already does. Screens that never use this must see no difference.

At present `onBindViewHolder` gives every row a click handler that calls `onClickType?.onClick(item)` without any condition, and `bind` sets only the icon and the name. The adapter therefore has no notion of a type that is present but unavailable. A screen can drop such a type from the submitted list, which makes rows shift around, or it can accept the tap and reject it afterwards, which gives the user no hint beforehand.

The availability has to live either in the model or in the adapter. `TypeCodeModel` describes a type by its icon and name, and availability is a temporary condition of one screen, so I keep it in the adapter. A separate setter also fits how the listener is supplied through `setOnClickType`. The two screens that use this adapter, the generate screen and the home screen, call only `setOnClickType` for their setup, so an empty default leaves all their rows enabled and clickable.

Next I need a key for the unavailable types. Comparing `TypeCodeModel` instances would depend on how that class defines equality, and a screen that rebuilds its models might then fail to match them. The diff callback already takes the icon resource id as row identity, so I store a set of icon ids. The consequence is that two types sharing an icon are disabled together. That follows from the existing identity rule, and the setter's comment should say so.

When the set changes, only the rows whose state really flips need an update. I compute the icons that are in exactly one of the old and new sets, then walk the current rows and notify the matching positions. Suppose the rows have icons 101, 102 and 103. Today a tap on the row with icon 102 always reaches the listener. After that type is marked unavailable, position 1 is notified, the row dims, and a tap on it reports nothing. If the types with icons 102 and 103 are then passed, the difference is only 103, so just position 2 is notified. Passing an empty collection afterwards restores both rows.

Those notifications carry a payload, because neither the icon, the name nor the click handler depends on the state. The payload overload of `onBindViewHolder` applies just the enabled state when it finds that marker, and otherwise defers to `super`, which runs the ordinary bind. A full change of the same row, such as a new name, makes RecyclerView deliver an empty payload list, so the full bind is not lost when both happen together. The full bind must also set the state every time, in both directions, since a recycled holder may last have displayed a disabled type.

Disabling `itemView` stops the click and lets accessibility services announce the row as disabled. That alone leaves a short gap: the setter only schedules a rebind, so until the next layout pass the old row is still enabled on screen. For that reason the handler also checks the state when it is clicked, in the same way that it already reads `onClickType` at click time. The comment above the handler needs to mention this, and it should now say that the handler is replaced on each full rebind, because a payload bind leaves it alone.

For the dimming, the obvious target is the alpha of `itemView`, but RecyclerView's default item animator animates exactly that property and resets it to 1 when an add or change animation finishes. A dimmed row could then turn opaque again while still being disabled. I set the alpha on `ivIcon` and `tvName` instead, 0.4 when disabled and 1 when enabled. This assumes that the row layout gives these two views no alpha of their own, which is probably so but still has to be checked.

A later `submitList` does not clear the set. A type that is marked before it is in the list gets the right state when its row is first bound, so the order of the two calls does not matter. If a list diff is still running when the setter is called, the notifications refer to the rows currently held, and rows that arrive later read the new set on binding.

A test should pin down that all rows are enabled by default and report taps, that a marked row reports none and has a disabled `itemView`, and that clearing the collection brings it back. It should also check that a tap between the setter call and the next layout is ignored, that changing the set notifies only the rows that flip, and that a recycled holder going from a disabled to an enabled type returns to full alpha.

@@ -2,7 +2,7 @@
  * Lists code types as rows with an icon and a name taken from a string resource, and reports the
  * tapped TypeCodeModel to the OnClickType listener. Rows arrive through submitList; the
  * companion's diff callback treats entries with the same icon as the same row and rebinds one when
- * its name changes.
+ * its name changes. Types passed to setDisabledTypes stay listed, but are dimmed and report no taps.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.adapters
 
@@ -21,9 +21,35 @@
      * Null until setOnClickType is called; earlier clicks are ignored.
      */
     private var onClickType: OnClickType? = null
+
+    /**
+     * Icon resource ids of the types that are currently unavailable; empty by default.
+     */
+    private var disabledIcons: Set<Int> = emptySet()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setOnClickType(onClickType: OnClickType) {
         this.onClickType = onClickType
+    }
+
+    /**
+     * Replaces the set of unavailable types; an empty collection enables every row again. Types
+     * are matched by icon, as in the diff callback, so types sharing an icon are disabled together.
+     * The set is kept when a new list is submitted.
+     */
+    fun setDisabledTypes(types: Collection<TypeCodeModel>) {
+        val newIcons = types.map { it.icon }.toSet()
+        val changedIcons = (disabledIcons - newIcons) + (newIcons - disabledIcons)
+        disabledIcons = newIcons
+        for (position in 0 until itemCount) {
+            if (getItem(position).icon in changedIcons) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    private fun isTypeEnabled(item: TypeCodeModel): Boolean {
+        return item.icon !in disabledIcons
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeCodeVH {
@@ -32,12 +58,24 @@
 
     override fun onBindViewHolder(holder: TypeCodeVH, position: Int) {
         val item = getItem(position)
-        // The handler captures this row's item, is replaced on each rebind, and reads onClickType
-        // only when clicked.
+        // The handler captures this row's item, is replaced on each full rebind, and reads
+        // disabledIcons and onClickType only when clicked, so a type disabled just before the row
+        // is rebound is already ignored.
         holder.itemView.setOnUnDoubleClick { 
-            onClickType?.onClick(item)
+            if (isTypeEnabled(item)) {
+                onClickType?.onClick(item)
+            }
         }
         holder.bind(item)
+        holder.bindEnabled(isTypeEnabled(item))
+    }
+
+    override fun onBindViewHolder(holder: TypeCodeVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ENABLED in payloads) {
+            holder.bindEnabled(isTypeEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     class TypeCodeVH(private val binding: ItemCodeTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,12 +91,27 @@
             // the resource.
             binding.tvName.text = mContext.getText(item.name)
         }
+
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Dims the children, because the default item animator resets the alpha of itemView.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+        }
     }
     interface OnClickType{
         fun onClick(type:TypeCodeModel)
     }
 
     companion object{
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only whether the row is enabled.
+         */
+        private const val PAYLOAD_ENABLED = "enabled"
+
         private fun diff(): DiffUtil.ItemCallback<TypeCodeModel> {
             return object : DiffUtil.ItemCallback<TypeCodeModel>() {
                 @SuppressLint("DiffUtilEquals")
